When a delete fails, the dialog's "message" column shows only a detail icon and no text. To learn why an object could not be deleted, the user has to open an exception dialog for each failed row, one at a time. With many failures this is slow, and the reasons cannot easily be passed on to someone else.

The message column should show a short reason for each failed row. Hovering it should reveal the full cause chain. The user should also be able to copy the reasons of the selected failed rows to the clipboard with the usual copy shortcut.

Today the table has five columns: icon, name, type, status and message. The message column is the last one, and `doGetColumnText` never returns anything for it. The switch handles cases 1 to 3, and everything else falls through to `return ""`. The only thing the last column ever shows is the `VIEW_DETAIL_INFO` or `VIEW_DETAIL_INFO_EN` image, which `getColumnImage` adds for rows whose status is `STATUS_ERROR`.

The actual reason for a failure is stored on the node under `EXCEPTION_KEY` by `deleteFailed`. It can only be read through `viewError`, which opens an `ExceptionDialog` for that single node. So a column titled "message" holds no message, and reading ten failures means opening ten dialogs. That gap is what I want to close. The dialog already keeps the Throwable, so this is about making that data visible and portable.

The wanted outcome has three parts, all drawn from the same stored Throwable. First, the last column shows a one-line reason for a failed row. Second, hovering that cell shows the whole cause chain as a tooltip. Third, Ctrl+C (the platform's MOD1 plus C) on the table copies the reasons of the selected failed rows. Clicking the detail image to open the exception dialog stays as it is. The new parts only spare the user that round trip when the short reason is enough.

For the short reason I walk the cause chain to its innermost cause. A wrapping exception usually carries a generic text, and the root carries the one the user needs. I take the first line of its trimmed message, and fall back to the class name when the message is null or blank. For example, an `IllegalStateException("delete failed")` wraps a `RuntimeException("object is in use\nline 2")`. Under the present lines, the fifth column of that row shows the detail icon and the text "". Under the new lines, it shows "object is in use". The tooltip lists each Throwable of the chain with `toString`, outermost first and separated by the platform line separator. For the same example that is "java.lang.IllegalStateException: delete failed", then "java.lang.RuntimeException: object is in use" followed by the message's own second line.

Cause chains can in principle loop. `Throwable.getCause` already returns null for a self-cause, but a longer cycle is still possible. So both walks track visited throwables in a `HashSet`. The file already imports that, and `Throwable` uses identity equality, so a cycle simply ends the walk. I prefer this to a fixed depth limit, which would be an arbitrary number in the code.

Where the text goes matters. `getColumnImage` puts the detail image on the column found by `DeleteDialog.this.getTableColumnNames().length - 1`, not on index 4, so a subclass with other column names still gets the image in its final column. The selection listener and the hover handler use the same expression. I follow that convention: after the existing switch, when the column is the last one, `doGetColumnText` returns the summary. For the base dialog that is column 4. Cases 1 to 3 still return before reaching it, so name, type and status are untouched. The alternative is a `case 4` in the switch, which would drift away from where the image appears whenever a subclass changes the columns.

A subtle case is retrying. The list of deleted nodes survives across OK presses, and failed nodes are retried on a later press. `deleteStarted` and `deleteFinished` overwrite `STATUS_KEY`, but nothing clears `EXCEPTION_KEY` before `close`. A node that failed once and then succeeded still has its old Throwable attached. So the summary checks `STATUS_KEY` for `STATUS_ERROR` first and returns "" otherwise, as `viewError` does. The copy action uses the same check. A waiting, executing or finished row therefore shows no text in the last column, exactly as today.

The tooltip hooks into the existing `mouseHover` handler, which already decides per cell whether the hand cursor applies: last column, failed row. Every branch that sets the cursor to null now also clears the tooltip, and the failed branch sets it to the detail text. `mouseExit` clears both. That keeps the tooltip from sticking when the pointer moves on to a waiting or finished row. `getErrorDetail` returns null when there is no Throwable, so in that odd case the tooltip is cleared rather than set to an empty string.

For copying, a key listener on the table reacts to `SWT.MOD1` plus 'c' or 'C'. It collects the selected elements through `getSelectionElements`, the same call the double-click listener uses. It skips rows that have not failed. For each failed row it writes the node's text followed by its detail lines, with a blank line between rows. The `Clipboard` is created on the shell's display and disposed in a `finally`, since SWT clipboards hold native resources. If no selected row has failed, nothing is written, so an accidental Ctrl+C on a finished row does not wipe the user's clipboard. The table stays enabled while the dialog runs, because `shouldDisableIt` exempts it, so the shortcut works in the same situations as clicking a row. I should still check that `CommonTableViewer` does not already bind Ctrl+C to copying cell text. If it does, the two handlers would both write to the clipboard and the later one would win.

I thought about a context menu entry or a button for copying instead. Either would need a new message key for its label, which lives outside this class in the message resources. A keyboard shortcut needs no new text and matches what users try first in a table. Widening the last column was another thought, but `doGetColumnWidth` is overridable and existing widths are a visible default I would rather not change. Long reasons can be read in the tooltip anyway.

One small layout change comes with it. `getColumnStyle` centres every column except column 1. Centred text next to an image reads poorly, so the last column, computed the same way as for the image, becomes left-aligned like the name column. Nothing else about column styles changes.

Several comments become false and need mending. The note on `doGetColumnText` says columns 0 and 4 have no text and show only images. The note on `EXCEPTION_KEY` says only `viewError` reads the Throwable. The hover comment mentions only the cursor. The imports gain `Clipboard`, `TextTransfer` and `Transfer` from SWT's dnd package, plus `KeyAdapter` and `KeyEvent`. All of these come from SWT, which the file already depends on.

Subclasses that override `deleteNode` are unaffected, since the data flow from `service` to `deleteFailed` is unchanged. A subclass that overrides `doGetColumnText` without calling super simply does not get the summary text, which is a reasonable outcome.

A test should pin down several points. For a node whose status is `STATUS_ERROR` with a wrapped exception, the last column's text is the first line of the root cause's message. A root cause with a null message yields its class name. A node that failed and then succeeded on a second OK press shows "" in that column even though its Throwable is still attached. Columns 1 to 3 return the same values as before. The detail string lists the chain outermost first and terminates on a cyclic chain.

@@ -37,8 +37,13 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -62,8 +67,8 @@
 
 	/**
 	 * This is an instance field, so each dialog builds its own key from a generated suffix. With
-	 * ITreeNode.setData it attaches a failed delete's Throwable to the node. viewError reads it
-	 * and close clears it.
+	 * ITreeNode.setData it attaches a failed delete's Throwable to the node. viewError, the
+	 * message column, its tooltip and the copy shortcut read it, and close clears it.
 	 */
 	private final String EXCEPTION_KEY = "e" + IdGenerator.generate();
 
@@ -219,7 +224,8 @@
 			}
 
 			protected int getColumnStyle(int columnIndex) {
-				if (columnIndex == 1) {
+				if (columnIndex == 1
+						|| columnIndex == DeleteDialog.this.getTableColumnNames().length - 1) {
 					return SWT.LEFT;
 				}
 				return SWT.CENTER;
@@ -315,6 +321,18 @@
 			}
 		});
 
+		// Ctrl+C (Command+C on macOS) copies the failure reasons of the selected failed rows, so
+		// several errors can be passed on at once without opening each one.
+		objectsTableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0
+						&& (e.keyCode == 'c' || e.keyCode == 'C')) {
+					copyErrors();
+				}
+			}
+		});
+
 		// The hand cursor is created once here and disposed together with the table by the dispose
 		// listener below.
 		handCursor = new Cursor(objectsTableViewer.getTable().getDisplay(),
@@ -325,25 +343,30 @@
 					public void mouseHover(MouseEvent e) {
 						ViewerCell cell = objectsTableViewer.getProxy()
 								.getCell(new Point(e.x, e.y));
-						// The hand cursor appears only over the last cell of a failed row, the one
-						// whose click opens the error.
+						// The hand cursor and a tooltip with the failure's full cause chain appear
+						// only over the last cell of a failed row, the one whose click opens the error.
 						if (cell != null && cell.getColumnIndex() == getTableColumnNames().length - 1) {
 							ITreeNode node = (ITreeNode) cell.getElement();
 							if (node.getData(STATUS_KEY) == null
 									|| !node.getData(STATUS_KEY).equals(
 											STATUS_ERROR)) {
 								objectsTableViewer.getTable().setCursor(null);
+								objectsTableViewer.getTable().setToolTipText(null);
 							} else {
 								objectsTableViewer.getTable().setCursor(
 										handCursor);
+								objectsTableViewer.getTable().setToolTipText(
+										getErrorDetail((Throwable) node.getData(EXCEPTION_KEY)));
 							}
 						} else {
 							objectsTableViewer.getTable().setCursor(null);
+							objectsTableViewer.getTable().setToolTipText(null);
 						}
 					}
 
 					public void mouseExit(MouseEvent e) {
 						objectsTableViewer.getTable().setCursor(null);
+						objectsTableViewer.getTable().setToolTipText(null);
 					}
 
 					public void mouseEnter(MouseEvent e) {
@@ -442,7 +465,9 @@
 	}
 
 	/**
-	 * Columns 0 and 4 have no text. They show only images, supplied by getColumnImage.
+	 * Column 0 has no text and shows only the status icon. The last column shows, for a failed
+	 * row, the short reason of its failure next to the detail image supplied by getColumnImage,
+	 * and no text for other rows.
 	 */
 	protected Object doGetColumnText(Object element, int columnIndex) {
 		ITreeNode node = (ITreeNode) element;
@@ -471,7 +496,100 @@
 				return "";
 			}
 		}
+		if (columnIndex == getTableColumnNames().length - 1) {
+			return getErrorSummary(node);
+		}
 		return "";
+	}
+
+	/**
+	 * The short reason of a failed row: the first line of the message of the innermost cause of
+	 * its Throwable, or that cause's class name when it has no message. It is empty for rows that
+	 * have not failed, so a node that failed once and then succeeded on a later run shows nothing.
+	 */
+	private String getErrorSummary(ITreeNode node) {
+		if (node.getData(STATUS_KEY) == null
+				|| !node.getData(STATUS_KEY).equals(STATUS_ERROR)) {
+			return "";
+		}
+		Throwable t = (Throwable) node.getData(EXCEPTION_KEY);
+		if (t == null) {
+			return "";
+		}
+		Throwable root = t;
+		Set<Throwable> seen = new HashSet<Throwable>();
+		seen.add(root);
+		while (root.getCause() != null && seen.add(root.getCause())) {
+			root = root.getCause();
+		}
+		String message = root.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return root.getClass().getName();
+		}
+		message = message.trim();
+		int lineEnd = message.indexOf('\n');
+		if (lineEnd >= 0) {
+			message = message.substring(0, lineEnd).trim();
+		}
+		return message;
+	}
+
+	/**
+	 * The full reason of a failure: each Throwable of the cause chain on its own line, outermost
+	 * first. A cyclic chain stops at the first repeated Throwable. Returns null for no Throwable.
+	 */
+	private String getErrorDetail(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder detail = new StringBuilder();
+		Set<Throwable> seen = new HashSet<Throwable>();
+		for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (detail.length() > 0) {
+				detail.append(lineSeparator);
+			}
+			detail.append(cause.toString());
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Copies the name and full failure reason of each selected failed row to the clipboard, with
+	 * a blank line between rows. Nothing is copied when no selected row has failed.
+	 */
+	private void copyErrors() {
+		Object[] elements = objectsTableViewer.getSelectionElements();
+		if (elements == null || elements.length == 0) {
+			return;
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (Object element : elements) {
+			ITreeNode node = (ITreeNode) element;
+			if (node.getData(STATUS_KEY) == null
+					|| !node.getData(STATUS_KEY).equals(STATUS_ERROR)) {
+				continue;
+			}
+			String detail = getErrorDetail((Throwable) node.getData(EXCEPTION_KEY));
+			if (text.length() > 0) {
+				text.append(lineSeparator).append(lineSeparator);
+			}
+			text.append(node.getText());
+			if (detail != null) {
+				text.append(lineSeparator).append(detail);
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	protected int doGetColumnWidth(int columnIndex) {
